getAction always appends "?timetoken=" after the action. For actions that already carry a query string, such as the tab URLs "../xy/MainSelf.do?t=default", this gives a second "?" and corrupts the first parameter's value. getAction should accept such actions and join the parameters correctly.

getAction starts the URL with the action and then appends the literal "?timetoken=" followed by the current time, DocIDs and the rest from getUrlParam. That works for a bare action like "a.do", which gives "a.do?timetoken=<ms>&DocIDs=0&…". Many target actions in this class, though, already contain a query, for example "../xy/MainGroup.do?t=pagesp" and "../xy/MainAd.do?t=cad". Passing one of these today gives "../xy/MainAd.do?t=cad?timetoken=123&…". A servlet then reads t as "cad?timetoken=123" and never receives timetoken at all. Callers have to strip the query themselves or avoid getAction for those tabs.

The fix is to pick the separator from the action before appending timetoken. I do not want to parse and rebuild the whole URL, and I do not want to change getUrlParam. Its output already begins with "&", so only the join between the action and timetoken is wrong. A small private helper that returns the separator keeps getAction readable and leaves the rest of the string building as it is. It returns "?" when there is no "?" in the action, "&" when a query is already present, and nothing when the action already ends in "?" or "&".

There are some edge cases. A null action currently yields "null?timetoken=…". To change nothing beyond the task, the helper returns "?" for null, so that output stays the same. An action ending in "?", such as "x.do?", today gives "x.do??timetoken=…" and will give "x.do?timetoken=…". An action ending in "&", such as "x.do?t=1&", will give "x.do?t=1&timetoken=…" instead of a doubled separator. The existing comment example for "a.do" remains correct, because actions without "?" are unaffected. The DocIDs and getUrlParam parts are untouched.

A test should pin "a.do" still producing a string that starts with "a.do?timetoken=". It should also check that "../xy/MainSelf.do?t=default" produces a string starting with "../xy/MainSelf.do?t=default&timetoken=" and containing exactly one "?". Under the present lines that second case starts with "../xy/MainSelf.do?t=default?timetoken=". A third check should confirm that "x.do?" yields "x.do?timetoken=".

@@ -134,7 +134,9 @@
 	public static String getAction(String action,HttpServletRequest req,boolean ifXyDocLib){
 		StringBuffer sbUrl = new StringBuffer();
 		sbUrl.append(action);
-		sbUrl.append("?timetoken=");
+		// action可能已带参数(如"../xy/MainSelf.do?t=default")，需选择正确的分隔符
+		sbUrl.append(getQuerySeparator(action));
+		sbUrl.append("timetoken=");
 		sbUrl.append(new Date().getTime());
 		// When DocIDs is absent the query carries DocIDs=0. Example: action "a.do" gives
 		// "a.do?timetoken=<ms>&DocIDs=0&DocLibID=…".
@@ -145,6 +147,21 @@
 		sbUrl.append("&DocIDs=").append(docIds);
 		sbUrl.append(getUrlParam(req,ifXyDocLib));
 		return sbUrl.toString();
+	}
+	
+	/**
+	 * 根据action是否已带参数，返回连接后续参数所需的分隔符
+	 * @param action
+	 * @return 无参数时为"?"，已带参数时为"&"，已以"?"或"&"结尾时为空串
+	 */
+	private static String getQuerySeparator(String action){
+		if(action==null || action.indexOf('?')<0){
+			return "?";
+		}
+		if(action.endsWith("?") || action.endsWith("&")){
+			return "";
+		}
+		return "&";
 	}
 	
 	public static String getUrlParam(HttpServletRequest req,
